When the downloaded segment cannot be decrypted, the handler falls back to a copy from the local download record. It does this in both the first-segment case and the cached-segment case. In that fallback it takes the segment id from the local record at the current segment position without checking that the record has that many segments. If the local record is shorter than the online list, the handler throws on the main thread and the screen crashes instead of reloading. The fallback should treat a missing segment in the local record as "no local copy" and reload.

Today, codes 1 and 3 follow the same pattern. First they decrypt the freshly downloaded file using currentBean's video id and the id of the wanted entry in childVideos. If that fails, they check hasLocalRecord and that localDownloadDir is not empty, and they ask findLocalVideoFile for the segment. If a file comes back, they decrypt it with localBean.getVideoId() and localBean.getChildvideo().get(index).getId(). Otherwise they call retryLoad. For code 1 the index is 0, and for code 3 it is activity.cachedIndex.

The weak spot is the call localBean.getChildvideo().get(index). The segment position comes from the online list, either childVideos or cachedIndex into it. The list being indexed belongs to the local record. Nothing ties the length of one to the other. A local record made from an older or partial download can list fewer segments than the current online video. findLocalVideoFile takes only the index. It probably resolves the file by name in localDownloadDir, so it may still return a file for a position the record does not list. If it does, get(index) throws IndexOutOfBoundsException. Because this runs inside handleMessage on the main looper, the exception is not caught anywhere here. It takes the activity down, while the intended outcome of a failed local copy is plainly retryLoad.

For example, take a local record with two child entries, cachedIndex at 3, and a code 3 message whose online file fails to decrypt. Today findLocalVideoFile(3) is consulted. If it returns a file, the argument list of decryptFile evaluates getChildvideo().get(3), and the app crashes. Under the new behaviour the position check sees that 3 is not below the record's size of 2. The fallback then reports that it has no local copy, and the handler calls retryLoad. A second example is cachedIndex at 1 with the same two-entry record and a local file that decrypts. That still decrypts with localBean's ids, plays cacheDir plus the local file's name, and does not reach retryLoad, exactly as now.

The two fallback branches are copies of each other and differ only in the index. So I want one private method on the handler that takes the index, tries the local copy, starts playback on success and returns whether it did. Both cases then read "if the online copy fails and the local copy cannot be played, reload". That collapses the nested if/else that calls retryLoad in two places per case. It also means the position check exists once and cannot be forgotten in one of the cases. Patching each branch separately with an extra condition is the alternative the code suggests. It would grow the already long else-if conditions and keep two copies of the same rule in step by hand.

Inside the method the checks run in order. First come hasLocalRecord and the non-empty localDownloadDir, as now; a null localDownloadDir still passes that test, exactly as today. Next comes the new bound, index at least 0 and below getChildvideo().size(). After that, findLocalVideoFile is called once and its result is tested for null. The present code calls it twice, once in the condition and again for the assignment, and then tests for null a second time. Calling it once keeps the behaviour and drops the redundant lookup. Putting the bound before the lookup also spares findLocalVideoFile a position the record cannot describe. That lookup might itself index the local record, though that still has to be checked.

What stays the same matters as much. The online decrypt paths for codes 1 and 3 are untouched, including their keys and output names. The local copy is still decrypted with localBean's video id and child id, not currentBean's. The explanatory comment about that moves into the method. The output is still cacheDir plus the local file's name, and startPlayback is still called with that path. Code 4 is untouched. Every case that did not throw before ends in the same call, either startPlayback or a single retryLoad.

The bound covers the local record only. The online list is indexed with cachedIndex before the fallback is ever reached. That indexing is the handler's own contract with whoever posts code 3 and is not part of this problem. The header comment at the top of the class describes the fallback chain, so it gains a sentence saying that the local copy is only tried when the record lists the segment.

A test should drive the handler with a stub activity whose online decrypt fails and whose localBean has two child entries. It should pin down four things. With cachedIndex 3 and findLocalVideoFile returning a file, code 3 calls retryLoad once and nothing throws. With cachedIndex 1 and a local file that decrypts, startPlayback receives cacheDir plus that file's name and retryLoad is not called. When findLocalVideoFile returns null, retryLoad is called once. With hasLocalRecord false, retryLoad is called once and findLocalVideoFile is never asked.

Code 1 gets the same treatment with index 0. An empty local child list now leads to retryLoad instead of an exception. That is the one caller-visible difference: a crash becomes a reload.

@@ -2,7 +2,9 @@
  * Handler that turns download results into playback. Code 1 decrypts the File in the message as
  * segment 0 and plays it. Code 3 rebuilds the name of the cachedIndex segment, decrypts it from
  * videoPath and plays it. Both fall back first to a copy found through the local record, then to
- * retryLoad. Code 4 just reloads, unless the activity is finishing.
+ * retryLoad. The local copy is only tried when the local record lists the segment being played,
+ * so a shorter record leads to retryLoad instead of an exception. Code 4 just reloads, unless the
+ * activity is finishing.
  */
 package com.callalio.xueyiwork.student.video;
 
@@ -32,17 +34,7 @@
                 if (result) {
                     Logger.logInfo("拖动", "446");
                     activity.startPlayback( activity.cacheDir + file.getName());
-                } else if( activity.hasLocalRecord && !"".equals( activity.localDownloadDir) && activity.findLocalVideoFile( 0) != null){
-                    //本地已有同名的视频文件
-                    File decryptSourceFile = activity.findLocalVideoFile( 0);
-                    // The local-record copy is decrypted with localBean's ids rather than
-                    // currentBean's.
-                    if (decryptSourceFile != null && VideoFileCrypto.decryptFile(decryptSourceFile.getPath(),  activity.cacheDir + decryptSourceFile.getName(),  activity.localBean.getVideoId(),  activity.localBean.getChildvideo().get( 0 ).getId())) {
-                        activity.startPlayback( activity.cacheDir +  decryptSourceFile.getName());
-                    } else {
-                        activity.retryLoad();//重新加载
-                    }
-                } else {
+                } else if (!playLocalCopy( 0)) {
                     activity.retryLoad();//重新加载
                 }
                 break;
@@ -54,15 +46,7 @@
                 if (result2) {
                     Logger.logInfo("拖动", "479");
                     activity.startPlayback( activity.cacheDir + filename);
-                } else if( activity.hasLocalRecord && !"".equals( activity.localDownloadDir) && activity.findLocalVideoFile( activity.cachedIndex) != null){
-                    //本地已有同名的视频文件
-                    File decryptSourceFile = activity.findLocalVideoFile( activity.cachedIndex);
-                    if (decryptSourceFile != null && VideoFileCrypto.decryptFile(decryptSourceFile.getPath(),  activity.cacheDir + decryptSourceFile.getName(),  activity.localBean.getVideoId(),  activity.localBean.getChildvideo().get( activity.cachedIndex ).getId())) {
-                        activity.startPlayback( activity.cacheDir +  decryptSourceFile.getName());
-                    } else {
-                        activity.retryLoad();//重新加载
-                    }
-                } else {
+                } else if (!playLocalCopy( activity.cachedIndex)) {
                     activity.retryLoad();//重新加载
                 }
                 break;
@@ -75,4 +59,31 @@
                 break;
         }
     }
+
+    /**
+     * Decrypts the local-record copy of segment index and starts playback from it. Returns false
+     * when there is no usable copy, including when the local record lists fewer segments than
+     * index needs, so the caller can fall back to retryLoad.
+     */
+    private boolean playLocalCopy(int index) {
+        if (!activity.hasLocalRecord || "".equals( activity.localDownloadDir)) {
+            return false;
+        }
+        // The position comes from the online list; the local record may hold fewer segments.
+        if (index < 0 || index >= activity.localBean.getChildvideo().size()) {
+            return false;
+        }
+        //本地已有同名的视频文件
+        File decryptSourceFile = activity.findLocalVideoFile( index);
+        if (decryptSourceFile == null) {
+            return false;
+        }
+        // The local-record copy is decrypted with localBean's ids rather than
+        // currentBean's.
+        if (!VideoFileCrypto.decryptFile(decryptSourceFile.getPath(),  activity.cacheDir + decryptSourceFile.getName(),  activity.localBean.getVideoId(),  activity.localBean.getChildvideo().get( index ).getId())) {
+            return false;
+        }
+        activity.startPlayback( activity.cacheDir +  decryptSourceFile.getName());
+        return true;
+    }
 }
